In the strategy list cell, the opening and closing dates are hard to compare. Each date follows straight after its caption, and «Начата:» is shorter than «Завершена:», so the two dates in a cell start at different horizontal positions. Anyone scanning the list has to find each date separately.

The two dates should line up under each other, with the captions in their own column. The wording, the date format, the order of the lines and the dash for a cell without a strategy should stay. In a narrow cell the captions should remain whole.

The cell presents each date as a single label whose text is glued together with `String.format`: the caption, a space, then the date from `DateTimeConverter.toString` in the `dd.MM.yy` pattern. The two labels sit under each other in the `content` box. Since the caption is part of the text, nothing in the layout knows where the date begins, and its position is whatever the width of the caption happens to be.

For a strategy opened on 3 February 2024 and closed on 17 March 2024, the present lines give «Начата: 03.02.24» and «Завершена: 17.03.24». The first caption has seven characters with its colon and the second has ten, so the closing date starts visibly further right. With the new lines the same strategy gives the captions «Начата:» and «Завершена:» in one column and the texts «03.02.24» and «17.03.24» in the next. Both dates then start at the same x position, just past the wider caption.

A `GridPane` with two columns is the direct way to get that. It sizes the first column to the widest caption on its own, so the alignment follows the font and the stylesheet and needs no measured number from me. The only number I choose is a horizontal gap of 6.0, which takes over the role of the space that used to stand between caption and date.

I considered cheaper routes. Padding the shorter caption with spaces only works in a monospaced font, and nothing here asks for one. A fixed width on the captions would hold until the font size or the wording changes, and then it would either cut the longer caption or leave a hole. Two boxes side by side, one with captions and one with dates, would align the columns but lay out the rows independently, so a caption and its date could drift apart vertically. The grid ties both directions together.

Once caption and date are separate nodes, each row needs two labels, and writing that out twice would double a block that is already duplicated today. The two current blocks differ only in the caption and in whether they read `getOpened()` or `getClosed()`. I therefore build a row in one private method, `addDateRow`, which takes the caption text and a function from the strategy to its date text. That keeps the two rows identical in style, wrapping and width behaviour, and that sameness is what the alignment relies on. The date pattern stays at the call sites, next to the getter it applies to.

The binding works as before: it reads `getData()` and depends on `dataProperty()`, so a cell that receives another strategy refreshes both dates. The captions are constant and need no binding at all. For a cell with no data, today's texts are «Начата: -» and «Завершена: -». The new rows keep their captions and show «-» in the date column, so the line reads the same and the dashes line up too.

There is one small difference in a corner. `String.format` with `%s` turns a null into the word "null", whereas a bound label given null simply shows nothing. That would matter only if `DateTimeConverter.toString` returned null for a missing closing date, and I would have to check whether it does. The list I know of that builds these cells is the one in `StrategyArchiveViewer`, whose strategies are probably all closed, so I do not expect the case to arise there. If it did, a blank next to the caption would be no worse than the word "null".

Width needs some thought, because a grid that gets less room than it prefers may shrink either column. If the caption column gave way, the reader could end up with a shortened «Завершена:» and a date of uncertain meaning. I set the caption's minimum width to its preferred size, so the date gives way first. That matches the present behaviour, where a single label that is too long loses its end, which is the date. The date labels keep their unlimited maximum width and no wrapping, so each row stays on one line.

Both the caption and the date carry the `data-label` style class, so the colour and font they get from it still apply to the whole line. What I should check by eye is whether that class defines padding, because it would then apply to each of the two labels and widen the gap between them. The vertical arrangement is still three lines, with the number on top. Callers are not affected: the factory lambda in `StrategyArchiveViewer` passes the list view and the strategy to the constructor, and that signature does not change. The comment at the top of the class describes the layout, so it should mention the shared columns.

A test would need a running JavaFX toolkit. After layout it should pin down that the two date labels have the same `layoutX`, that their texts for the example strategy are exactly «03.02.24» and «17.03.24», and that the captions read «Начата:» and «Завершена:» in that order. A second case should give the cell another strategy and expect both dates to follow while the captions stay. A third should clear the data and expect «-» in both rows.

@@ -1,10 +1,14 @@
 /*
  * A list cell that shows a strategy as three lines: its position in the list, the date it was
- * opened and the date it was closed. Both dates are formatted as two-digit day, month and year.
+ * opened and the date it was closed. The two date lines share one column for the captions and one
+ * for the dates, so the dates stand directly under each other. Both dates are formatted as
+ * two-digit day, month and year.
  * The text bindings depend only on the cell's data, so they are recomputed when the cell gets a
  * new item.
  */
 package com.selnenia.goodmanagement.controls.cells;
+
+import java.util.function.Function;
 
 import com.selnenia.goodmanagement.classes.helpers.DateTimeConverter;
 import com.selnenia.goodmanagement.classes.models.planning.StrategyViewModel;
@@ -16,6 +20,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class StrategyCellFactory extends MFXListCell<StrategyViewModel>
@@ -34,6 +40,31 @@
     }
 
     private VBox content;
+
+    // Adds a caption and its date as one row of the grid. The date shows a dash while the cell has
+    // no data.
+    private void addDateRow(GridPane grid, int row, String captionText,
+                            Function<StrategyViewModel, String> dateText)
+    {
+        Label caption = new Label(captionText);
+        caption.getStyleClass().add("data-label");
+        // In a narrow cell the date is shortened before the caption.
+        caption.setMinWidth(Region.USE_PREF_SIZE);
+
+        Label value = new Label();
+        value.getStyleClass().add("data-label");
+        value.setWrapText(false);
+        value.setMaxWidth(Double.MAX_VALUE);
+        value.textProperty().bind(Bindings.createStringBinding(() ->
+        {
+            StrategyViewModel data = getData();
+            return data != null
+                    ? dateText.apply(data)
+                    : "-";
+        }, dataProperty()));
+
+        grid.addRow(row, caption, value);
+    }
 
     private void buildControls()
     {
@@ -54,31 +85,14 @@
                     : "";
         }, dataProperty()));
 
-        Label from = new Label();
-        from.getStyleClass().add("data-label");
-        from.setWrapText(false);
-        from.setMaxWidth(Double.MAX_VALUE);
-        from.textProperty().bind(Bindings.createStringBinding(() ->
-        {
-            StrategyViewModel data = getData();
-            return data != null
-            ? String.format("Начата: %s", DateTimeConverter.toString(data.getOpened(), "dd.MM.yy"))
-                    : "Начата: -";
-        }, dataProperty()));
+        GridPane dates = new GridPane();
+        dates.setHgap(6.0);
+        addDateRow(dates, 0, "Начата:",
+                data -> DateTimeConverter.toString(data.getOpened(), "dd.MM.yy"));
+        addDateRow(dates, 1, "Завершена:",
+                data -> DateTimeConverter.toString(data.getClosed(), "dd.MM.yy"));
 
-        Label to = new Label();
-        to.getStyleClass().add("data-label");
-        to.setWrapText(false);
-        to.setMaxWidth(Double.MAX_VALUE);
-        to.textProperty().bind(Bindings.createStringBinding(() ->
-        {
-            StrategyViewModel data = getData();
-            return data != null
-            ? String.format("Завершена: %s", DateTimeConverter.toString(data.getClosed(), "dd.MM.yy"))
-                    : "Завершена: -";
-        }, dataProperty()));
-
-        content.getChildren().addAll(number, from, to);
+        content.getChildren().addAll(number, dates);
     }
 
     @Override
